Every registered listener is told about every airport line reply, whichever line id was queried, and the callback does not say which line it answers. Two screens with different lines, or one screen that moves on before a slow reply arrives, can therefore show the wrong line's data or error. It should be possible to add a listener for a single line id and have it hear only replies to queries for that id. Registering the same listener again should switch what it follows. Listeners added the present way must keep hearing everything.

The manager is a process-wide singleton with one RequestManager, and it subscribes itself to that RequestManager in the constructor. `queryAirportLine` puts the line id into the parameter map, sends the request and forgets the id. When something comes back, `onData` receives a response and a type, and `onError` receives a string and a type. Neither says which line was asked for, so by the time a reply is dispatched the manager no longer knows what it answers.

The delivery end has the same gap. Both posted runnables walk a snapshot of the whole listener list and call every listener that is still alive. The callbacks take only the response or the message, so a listener has no direct way to tell that a reply belongs to somebody else.

Take two listeners, A showing line "100" and B showing line "200", with both queries under way. The reply for "100" arrives with result "0000". Under the present lines `dispatchData(response)` posts a loop that calls `onAirportLineData` on A and on B, so B is handed line "100". Then the reply for "200" does the same to A. Which data each one ends up with depends on arrival order.

Errors are worse in one respect, because they are only text. If the query for "200" comes back with result "0002" and info "closed", both A and B get `onAirportLineError("closed")`, and A has no hint that its own line is fine. So any fix has to cover both paths, not just the data one.

The first thing needed is to know which query a callback answers. I could look for a line id inside the response, but I only know `getResult` and `getInfo` from the code here, and an error string from the network layer carries no response at all. I could also queue the ids and match replies in order, but nothing promises that replies come back in the order the queries went out, and one overtaking reply would mislabel everything after it.

What the code does offer is the observer subscription per RequestManager. If each query has its own RequestManager and its own observer, the observer can hold the line id and the match is settled by construction. That is what `LineQuery` does: it is built with the id, creates a RequestManager from the same context, subscribes itself, and sends the same `line_id` parameter through the same `fetchAirportLineInfo` call. Nothing changes on the wire.

This rests on observers belonging to the RequestManager instance they are added to. That is probably so, since subscription is an instance call and the type is constructed with just a context, but it should be confirmed in that class. If observers were shared between instances, each reply would reach every open query and the labelling would be wrong.

There is also the question of what keeps a query alive. Until now the singleton held the RequestManager in a field and was itself the observer, so neither could disappear. A `LineQuery` has no such owner, and I do not want to depend on how strongly the network layer holds it. I keep open queries in `pendingQueries`, add each one before sending, and drop it when a callback tagged 611 arrives. That includes a null response, because the removal comes before the response is examined. A query that never gets any callback stays in the set, which costs one small object and its RequestManager.

The second thing needed is a scope on the registration. `ListenerRef` extends the weak reference with a line id, so the weak holding of listeners is untouched and the scope lives exactly as long as the entry. A null id means every line, and `accepts` is then always true. Otherwise it compares the id with the one the reply answers. In the example above, with A registered for "100" and B for "200", `listenersFor("100")` returns only A, and the "closed" error for "200" reaches only B.

A listener gets one registration, not one per line. The callbacks carry no line id, so a listener following two lines would be back to guessing. Registering again therefore replaces the entry in place, keeping its position in the list. For two plain `addListener(l)` calls the outcome is what it is today: one entry, for every line. For a screen reused for another line, registering with the new id is all it has to do.

The filter has to run when the runnable executes on the main thread, not when it is posted. Suppose a listener registered for "100" switches to "200" while a reply for "100" is already waiting in the handler. Choosing recipients at post time would still deliver "100". With `listenersFor(lineId)` called inside `run`, the entry already says "200" and the late reply passes it by. The method returns a fresh list, so a listener unregistering during its callback still cannot disturb the loop.

Existing behaviour for existing callers matters, since AirportLineDetailActivity calls `addListener(this)` and then `queryAirportLine(lineID)`. That form maps to the null scope and so still hears every reply, with the same success and error split on "0000". The screen gains nothing until it passes its line id when registering, which is a small follow-up there. Silently narrowing the old form would be a guess about what each caller wants.

The manager's own `onData`, `onError`, `dispatchData(response)` and `dispatchError(errorMessage)` are public, so I leave them callable. They pass a null line id inward, which means only listeners registered for every line are told, the honest answer when nobody knows which line a reply is for. The bodies move behind private methods that take the id, and they keep the 611 check, the `notifyAll` under the instance lock and the silence on a null result.

A test should register one listener for "100", one for "200" and one plain, answer the "200" query first, and check that each scoped listener hears its own reply once while the plain one hears both. A second should do the same with an error result. A third should switch a listener from "100" to "200" with a "100" reply already posted and check that it stays silent. Last, registering the same plain listener twice should still give one callback per reply.

@@ -1,7 +1,9 @@
 /*
  * Requests line information for a line id and forwards it to weakly referenced listeners on the
- * main thread. The singleton's constructor subscribes it to its own RequestManager, so
- * queryAirportLine sends the request and the reply arrives in onData or onError. Callbacks tagged
+ * main thread. Every query goes out through a RequestManager of its own, so a reply is known to
+ * answer the line id that was asked for, even while several queries are under way. A listener is
+ * registered either for every line or for a single line id, and in the second case it is told only
+ * about replies to queries for that id. Callbacks tagged
  * anything other than 611 are ignored. A reply with result "0000" becomes onAirportLineData, and
  * any other non-null result becomes onAirportLineError carrying the reply's info. A null reply, or
  * one with a null result, produces no listener call at all.
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AirportLineManager implements RequestManager.ResponseObserver<LineResponseModel.AirportLineResponse> {
 
@@ -29,27 +33,28 @@
 
 
     /**
-     * A synchronized list of weak references; a collected listener leaves an empty reference that
-     * delivery skips.
-     */
-    private final List<WeakReference<AirportLineListener>> listeners = Collections.synchronizedList(
+     * A synchronized list of weak references, each with the line id its listener follows; a
+     * collected listener leaves an empty reference that delivery skips.
+     */
+    private final List<ListenerRef> listeners = Collections.synchronizedList(
             new ArrayList<>());
+    /**
+     * Queries that have not been answered yet. Holding them here keeps each observer and its
+     * RequestManager alive until the reply arrives.
+     */
+    private final Set<LineQuery> pendingQueries = Collections.synchronizedSet(
+            new HashSet<>());
     /**
      * All listener notifications go through this main-looper handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
-    private final RequestManager<LineResponseModel.AirportLineResponse> request;
-
-    /**
-     * Subscribing in the constructor means every response from this RequestManager reaches this
-     * object.
+
+    /**
+     * The context is only kept for the RequestManager that each query creates.
      */
     private AirportLineManager(Context context) {
         this.context = context;
-        this.request = new RequestManager<>(this.context);
-        this.request.addObserver(this);
-
     }
 
     private static volatile AirportLineManager instance;
@@ -73,12 +78,68 @@
 
     /**
      * Holds the instance lock while handing the request to the RequestManager, the same lock the
-     * callbacks take.
+     * callbacks take. The reply goes to the listeners registered for this line id and to those
+     * registered for every line.
      */
     public synchronized void queryAirportLine(String lineId) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("line_id", lineId);
-        this.request.fetchAirportLineInfo(LineResponseModel.AirportLineResponse.class, paramsMap);
+        LineQuery query = new LineQuery(lineId);
+        this.pendingQueries.add(query);
+        query.send();
+    }
+
+
+    /**
+     * One query and the observer of its reply. The RequestManager is not shared with other
+     * queries, so whatever arrives here answers this line id.
+     */
+    private final class LineQuery implements RequestManager.ResponseObserver<LineResponseModel.AirportLineResponse> {
+
+        private final String lineId;
+        private final RequestManager<LineResponseModel.AirportLineResponse> request;
+
+        LineQuery(String lineId) {
+            this.lineId = lineId;
+            this.request = new RequestManager<>(AirportLineManager.this.context);
+            this.request.addObserver(this);
+        }
+
+        void send() {
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("line_id", this.lineId);
+            this.request.fetchAirportLineInfo(LineResponseModel.AirportLineResponse.class, paramsMap);
+        }
+
+        @Override
+        public void onError(String error, int type) {
+            if (type == 611)
+                AirportLineManager.this.pendingQueries.remove(this);
+            AirportLineManager.this.answerError(this.lineId, error, type);
+        }
+
+        @Override
+        public void onData(LineResponseModel.AirportLineResponse response, int type) {
+            if (type == 611)
+                AirportLineManager.this.pendingQueries.remove(this);
+            AirportLineManager.this.answerData(this.lineId, response, type);
+        }
+    }
+
+
+    /**
+     * A weakly held listener and the line id it follows; a null id follows every line.
+     */
+    private static final class ListenerRef extends WeakReference<AirportLineListener> {
+
+        private final String lineId;
+
+        ListenerRef(AirportLineListener listener, String lineId) {
+            super(listener);
+            this.lineId = lineId;
+        }
+
+        boolean accepts(String answeredLineId) {
+            return this.lineId == null || this.lineId.equals(answeredLineId);
+        }
     }
 
 
@@ -90,17 +151,28 @@
     }
 
     /**
-     * Adds a listener once; a second call with the same object is a no-op.
+     * Adds a listener for the replies of every line.
      */
     public void addListener(AirportLineListener l) {
+        addListener(null, l);
+    }
+
+    /**
+     * Adds a listener for the replies to queries for one line id; a null id means every line. A
+     * listener has one registration, so adding the same object again only changes the line it
+     * follows.
+     */
+    public void addListener(String lineId, AirportLineListener l) {
         if (l == null)
             return;
         synchronized (this.listeners) {
-            for (WeakReference<AirportLineListener> ref : this.listeners) {
-                if (ref.get() == l)
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.get(i).get() == l) {
+                    this.listeners.set(i, new ListenerRef(l, lineId));
                     return;
-            }
-            this.listeners.add(new WeakReference<>(l));
+                }
+            }
+            this.listeners.add(new ListenerRef(l, lineId));
         }
 
     }
@@ -128,22 +200,42 @@
 
 
     /**
-     * Listeners are not told about a null response.
+     * Returns a new list of the live listeners that follow the given line, so a listener
+     * unregistering during its callback cannot disturb the caller's loop.
+     */
+    private List<AirportLineListener> listenersFor(String lineId) {
+        List<AirportLineListener> result = new ArrayList<>();
+        synchronized (this.listeners) {
+            for (ListenerRef ref : this.listeners) {
+                AirportLineListener l = ref.get();
+                if (l != null && ref.accepts(lineId))
+                    result.add(l);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Without a line id, only listeners registered for every line are told.
      */
     public void dispatchData(final LineResponseModel.AirportLineResponse response) {
+        dispatchData(null, response);
+    }
+
+    /**
+     * Listeners are not told about a null response. They are chosen when the posted call runs, so
+     * one that has switched to another line by then is left out.
+     */
+    private void dispatchData(final String lineId, final LineResponseModel.AirportLineResponse response) {
         if (response != null) {
             LogUtil.debug(TAG, "sendOnDataToUI");
             synchronized (this.listeners) {
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Iterates a snapshot so a listener unregistering during its callback
-                        // cannot disturb the loop.
-                        for (WeakReference<AirportLineListener> ref : new ArrayList<>(AirportLineManager.this.listeners)) {
-                            AirportLineListener l = ref.get();
-                            if (l != null) {
-                                l.onAirportLineData(response);
-                            }
+                        for (AirportLineListener l : listenersFor(lineId)) {
+                            l.onAirportLineData(response);
                         }
                     }
                 });
@@ -152,15 +244,17 @@
     }
 
     public void dispatchError(final String errorMessage) {
+        dispatchError(null, errorMessage);
+    }
+
+    private void dispatchError(final String lineId, final String errorMessage) {
         LogUtil.debug(TAG, "sendOnErrorToUI");
         synchronized (this.listeners) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (WeakReference<AirportLineListener> ref : new ArrayList<>(AirportLineManager.this.listeners)) {
-                        AirportLineListener l = ref.get();
-                        if (l != null)
-                            l.onAirportLineError(errorMessage);
+                    for (AirportLineListener l : listenersFor(lineId)) {
+                        l.onAirportLineError(errorMessage);
                     }
                 }
             });
@@ -170,12 +264,16 @@
 
     @Override
     public void onError(String error, int type) {
+        answerError(null, error, type);
+    }
+
+    private void answerError(String lineId, String error, int type) {
 
         // Only errors tagged 611 reach listeners.
         if (type == 611) {
             synchronized (this) {
                 this.notifyAll();
-                dispatchError(error);
+                dispatchError(lineId, error);
             }
         }
     }
@@ -183,6 +281,10 @@
 
     @Override
     public void onData(final LineResponseModel.AirportLineResponse response, final int type) {
+        answerData(null, response, type);
+    }
+
+    private void answerData(String lineId, LineResponseModel.AirportLineResponse response, int type) {
         if (type == 611) {
             // When the response or its result is null, nothing is dispatched and notifyAll is not
             // called, so any waiting thread keeps waiting.
@@ -193,9 +295,9 @@
                     // Example: result "0000" calls onAirportLineData; result "0002" with info
                     // "closed" calls onAirportLineError("closed").
                     if (response.getResult().equals("0000")) {
-                        dispatchData(response);
+                        dispatchData(lineId, response);
                     } else {
-                        dispatchError(response.getInfo());
+                        dispatchError(lineId, response.getInfo());
                     }
                 }
             }
